When an action sheet closes without a choice, the code that opened it hears nothing. A picked row reaches the caller, but the cancel view, the back button and a tap outside all close the sheet silently. A caller that has to restore a switch or drop a pending change therefore cannot tell that the user backed out.

Let callers optionally be told, through a listener on the dialog, when the user cancels the sheet by any of these routes. Picking an item or closing the sheet from code must not count as cancelling. Callers that do not opt in should see no difference.

The dialog has one outward channel, the public `listener`, and it carries only a picked item. The header comment describes that path: a row click dismisses the dialog and then forwards the item. The click handler on `tvCancel` calls `dismiss()` and does nothing else, so the one control that explicitly means "I do not want any of these" produces no signal. Nothing on the public surface lets a caller ask for one either.

There are two distinct ways to back out, and they take different routes through the platform. A tap on `tvCancel` is an ordinary view click that ends in `dismiss()`. The back button and a tap outside are handled by the dialog window, which cancels itself, and `DialogFragment` then receives `onCancel`. Calling `dismiss()` does not trigger `onCancel`. Overriding `onCancel` alone would therefore miss the cancel view, and notifying only from the click handler would miss the other two. Both places have to report.

I considered overriding `onDismiss` as a single hook. It is too broad, because it also runs after a row has been picked and whenever code closes the dialog. I would then need a flag to separate a choice from a cancellation, and a forgotten flag would tell a caller that the user had cancelled right before handing it an item. Reporting from the two routes that really are cancellations needs no such state.

Another option is a second method on `OnItemClickListener` with an empty default body. Existing Kotlin implementations would still compile, and `DetailActivity` and `AddBackgroundActivity` both implement that interface as anonymous objects. However, a Java class implementing it could be forced to supply the new method, depending on how the Kotlin compiler is configured. It would also put cancelling inside an interface named for item clicks. A separate `OnSheetCancelListener`, held in a nullable `cancelListener` property, leaves the existing contract alone and follows the way `listener` is already set.

For the cancel view I keep `dismiss()` and call the listener straight after it. Calling `cancel()` on the underlying dialog would funnel everything through `onCancel`, but it would change how this control closes the sheet just to save one line. Keeping `dismiss()` first also matches the order the header gives for row clicks, so a callback can open another dialog or update the screen while this sheet is already closing. In the `onCancel` override I call `super.onCancel(dialog)` before notifying, so any handling in a base class still runs.

Take a caller that sets `cancelListener` and a user who taps `tvCancel`. Under the present lines the handler runs `dismiss()`, the sheet closes and the caller receives no call. Under the new lines the same tap runs `dismiss()` and then `onSheetCancel()`, once. If the user presses back instead, the present class has no code that tells the caller, whereas the new override calls `onSheetCancel()` once. If `cancelListener` is left at its initial `null`, the safe call does nothing in either case, and the sheet closes as it does today.

The new listener shares a limit that the comment on `listener` already records: it is not stored in the arguments, so a fragment recreated by the system starts with `null`. A cancellation after recreation goes unreported unless the caller sets the property again. I document this on the new property instead of solving it here, because an interface instance cannot sensibly go into a bundle, and a different delivery mechanism would be a larger change affecting both listeners. The teardown during a rotation is not a user cancellation, and it should not arrive through `onCancel`.

The callback takes no parameters. The caller already knows which sheet it opened, and it has no evident reason to treat the back button differently from the cancel view. If the dialog is made non-cancelable, the window does not send `onCancel` for back or outside taps, so nothing is reported, which is right because the sheet stays open. The header comment also has to cover the second listener, and its closing phrase should say that row clicks only dismiss when `listener` is null, now that there is more than one kind of click to report.

A test should pin down the difference between the outcomes. With both listeners set, a tap on `tvCancel` should call `onSheetCancel()` once and never call `onClick`. A back press and a tap outside should each give the same result. Picking a row should call `onClick` with that item and leave `onSheetCancel()` uncalled, and calling `dismiss()` from code should call neither. One more case should leave `cancelListener` unset, use each cancel route and check that the sheet simply closes.

@@ -2,10 +2,13 @@
  * Shows a titled list of action-sheet items in a dialog. newInstance packs the title and items
  * into the arguments bundle. initialize reads them back, builds an ActionSheetItemAdapter and
  * binds the title and items to the layout. A row click dismisses the dialog and then forwards the
- * item to the public listener, which the caller must set; if it is null, clicks only dismiss.
+ * item to the public listener, which the caller must set; if it is null, row clicks only dismiss.
+ * Leaving the sheet without a choice, by the cancel view, the back button or a tap outside, is
+ * reported to the optional cancelListener.
  */
 package com.syleto.notecute.common.widget.actionsheetmenu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,12 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Optional. Told when the user closes the sheet without picking an item. Like [listener], it is
+     * not kept in the arguments and has to be set again on a fragment the system recreates.
+     */
+    var cancelListener: OnSheetCancelListener? = null
+
     override fun initialize() {
         val title = arguments?.getString(TITLE) ?: ""
         // Read with an untyped get, so the items reach the layout as Any. An empty list is bound
@@ -67,7 +76,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.tvCancel.setTextColor(if (requireContext().isDarkMode()) requireContext().getColor(R.color.white) else requireContext().getColor(R.color.blue))
         binding.tvCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so this route reports the cancellation itself,
+            // in the same order as a row click: close first, then call back.
             dismiss()
+            cancelListener?.onSheetCancel()
         }
         binding.setVariable(BR.title, title)
         binding.setVariable(BR.data, data)
@@ -75,6 +87,23 @@
 
     interface OnItemClickListener {
         fun onClick(data: ItemActionSheetData)
+    }
+
+    interface OnSheetCancelListener {
+        /**
+         * Called when the user cancels the sheet. Not called after an item is picked, nor when the
+         * sheet is dismissed from code.
+         */
+        fun onSheetCancel()
+    }
+
+    /**
+     * Reached by the back button and by a tap outside the sheet, but not by the cancel view, which
+     * dismisses the dialog directly.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onSheetCancel()
     }
 
     override fun layoutId(): Int {
